The preview generation and preview transform methods look as if they choose between an agentic action and a separate transform-service action. In fact both outcomes build the same action class, one of them through an import alias, and the header comment describes a fallback action that does not exist. Anyone changing these rules is misled about what the user gets. Make the code and its comments state the real rule: each method has one action, and only its availability depends on the Studio flag or the active model. What is offered must stay the same in every case.

createPreviewGenerator and transformPreviewAction each contain a three-way when. The first branch checks an agentic Studio flag, the second asks isFeatureSupported about a TransformService.Feature, and the last returns null. Read quickly, this is a choice between two implementations: GenerateComposePreviewsForFileAction against GenerateComposePreviewsForFileTransformService, and TransformPreviewAction against TransformPreviewActionTransformService.

The imports show that this choice is not real. GenerateComposePreviewsForFileTransformService is an alias for GenerateComposePreviewsForFileAction from the same agents.actions package, and TransformPreviewActionTransformService is an alias for TransformPreviewAction in the same way. A comment in createPreviewGenerator admits this for the generator, but transformPreviewAction has no such warning. The header comment says the opposite, because it promises a fall back to a transform-service action. So the cause of the confusion is the pair of aliases, and the duplicated branches only make sense while those aliases exist.

What the two methods really compute is a yes or no answer: is the flag on, or does the active model support the feature? If so, the one action is created, and if not, the result is null. I want that rule written once and used by both methods, so I put it in a private helper, createIfAvailable. It takes the flag value, the feature and a lambda that builds the action. Each override then states only its own three facts, and the aliases have no remaining use.

I considered restoring a true second implementation for the transform-service branch, since the alias names hint at one. That would change what users are offered, and nothing in these lines says which class it should be or how it should differ. I also considered only correcting the comments, but that would leave two branches with identical results and an alias whose name is wrong. Joining the two conditions with || inside each method would be enough for correctness. Even so, the rule would then exist in two copies, and its explanation would have to be repeated or left out of one of them, as happens today with transformPreviewAction.

The order of evaluation needs care. At present the when stops at the first true branch, so the active model is consulted only if the flag is off. The helper keeps this, because agenticFlagEnabled stands on the left of || and isFeatureSupported is called on the right. The flag itself is read on every call, which is also what the first when branch does now. I pass the flag as a Boolean obtained with get(), so the helper does not need to know the flag type, and the call sites still show exactly which StudioFlags entry applies.

Take createPreviewGenerator with COMPOSE_PREVIEW_GENERATE_PREVIEW_AGENTIC off and a model that supports GENERATE_COMPOSE_PREVIEW. Today the second branch calls GenerateComposePreviewsForFileTransformService(), which yields a GenerateComposePreviewsForFileAction instance. With the helper, false || true is true, the lambda runs, and the result is again a new GenerateComposePreviewsForFileAction. For transformPreviewAction with its flag off and no active model provider, isFeatureSupported returns false. The present when reaches else and gives null, and the helper gives null as well.

The helper builds the action through a lambda instead of receiving a finished instance, so no action object is constructed when nothing is offered. That matches the present branches, which construct an action only once their condition holds. Marking the helper inline avoids allocating a function object for this small job, although nothing depends on that. Its return type is AnAction?, the same type both overrides declare, so their signatures stay as they are.

The comments have to change along with the code. The header should say that each of the two methods has a single action, offered because of the flag or because of model support, and that null means no action is offered. The remarks inside createPreviewGenerator about priority and about the alias lose their subject, because there are no longer two branches to rank. The part that still matters, namely that the model is asked only when the flag is off, belongs next to the condition in the helper. The comment in isFeatureSupported about when its result is false remains correct.

A test should pin down the outcome table for both methods. With the flag on, the action is returned regardless of the model. With the flag off and the feature supported, the returned action has the same class as in the first case. With the flag off and no support, the result is null. Checking the class in the second case is the most useful part, because that is the fact the aliases hide. How a test supplies an active model still has to be checked against the existing fixtures, and probably depends on how ActiveModelProvider can be replaced there.

@@ -1,8 +1,8 @@
 /*
  * Decides which Gemini actions the Compose preview offers, with one factory method per kind of
- * action. The generation and transform methods return an agentic action when its Studio flag is
- * on. Otherwise they fall back to a transform-service action when the active model supports the
- * matching feature, and they return null when neither holds, so no action is offered. Both fix
+ * action. The generation and transform methods have a single action each. They offer it when its
+ * agentic Studio flag is on or when the active model supports the matching transform-service
+ * feature, and they return null when neither holds, so no action is offered. Both fix
  * actions depend on one shared flag, while the align and dropdown actions are always created.
  */
 package com.android.studio.ml.designer.compose.preview
@@ -16,8 +16,6 @@
 import com.android.studio.ml.designer.compose.preview.agents.actions.FixVisualLintIssuesAction
 import com.android.studio.ml.designer.compose.preview.agents.actions.GenerateComposePreviewsForFileAction
 import com.android.studio.ml.designer.compose.preview.agents.actions.TransformPreviewAction
-import com.android.studio.ml.designer.compose.preview.agents.actions.GenerateComposePreviewsForFileAction as GenerateComposePreviewsForFileTransformService
-import com.android.studio.ml.designer.compose.preview.agents.actions.TransformPreviewAction as TransformPreviewActionTransformService
 import com.android.tools.idea.compose.preview.ComposeStudioBotActionFactory
 import com.android.tools.idea.flags.StudioFlags
 import com.android.tools.idea.uibuilder.visual.visuallint.VisualLintRenderIssue
@@ -28,22 +26,20 @@
  */
 class GeminiStudioBotActionFactory : ComposeStudioBotActionFactory {
   override fun createPreviewGenerator(): AnAction? {
-    return when {
-      // The agentic flag is checked first, so it takes priority even when the model also supports
-      // the feature.
-      StudioFlags.COMPOSE_PREVIEW_GENERATE_PREVIEW_AGENTIC.get() -> GenerateComposePreviewsForFileAction()
-      // This alias names the same class as the agentic branch, so both branches build the same
-      // type of action.
-      isFeatureSupported(TransformService.Feature.GENERATE_COMPOSE_PREVIEW) -> GenerateComposePreviewsForFileTransformService()
-      else -> null
+    return createIfAvailable(
+      agenticFlagEnabled = StudioFlags.COMPOSE_PREVIEW_GENERATE_PREVIEW_AGENTIC.get(),
+      feature = TransformService.Feature.GENERATE_COMPOSE_PREVIEW,
+    ) {
+      GenerateComposePreviewsForFileAction()
     }
   }
 
   override fun transformPreviewAction(): AnAction? {
-    return when {
-      StudioFlags.COMPOSE_PREVIEW_TRANSFORM_UI_WITH_AI_AGENTIC.get() -> TransformPreviewAction()
-      isFeatureSupported(TransformService.Feature.MULTIMODAL_PREVIEW_TRANSFORM) -> TransformPreviewActionTransformService()
-      else -> null
+    return createIfAvailable(
+      agenticFlagEnabled = StudioFlags.COMPOSE_PREVIEW_TRANSFORM_UI_WITH_AI_AGENTIC.get(),
+      feature = TransformService.Feature.MULTIMODAL_PREVIEW_TRANSFORM,
+    ) {
+      TransformPreviewAction()
     }
   }
 
@@ -67,6 +63,20 @@
     return ComposePreviewAgentsDropdownAction()
   }
 
+  /**
+   * Returns the action built by [createAction] when [agenticFlagEnabled] is true or the active
+   * model supports [feature], and null otherwise. Both conditions lead to the same action: they
+   * only decide whether it is offered.
+   */
+  private inline fun createIfAvailable(
+    agenticFlagEnabled: Boolean,
+    feature: TransformService.Feature,
+    createAction: () -> AnAction,
+  ): AnAction? {
+    // The flag comes first, so the active model is only consulted when the flag is off.
+    return if (agenticFlagEnabled || isFeatureSupported(feature)) createAction() else null
+  }
+
   private fun isFeatureSupported(feature: TransformService.Feature): Boolean {
     // The result is false when there is no active model provider, when that provider has no
     // transform service, or when the service reports that the feature is unsupported.
